Sign-in and lucky-draw lists always cut nicknames after ten characters, whatever the layout. Screens with more or less room, such as the portrait live view, cannot choose their own limit or turn the cut off. The limit should be adjustable per adapter, with today's display as the default.

Today onBindViewHolder compares the nickname's length against a literal 10. A longer name keeps its first ten characters and gets "..." appended. Anything else is shown whole. The same adapter class backs both the sign-in list and the lucky list in the teacher view, the user view and the portrait user view, all built through the same two-argument constructor. So every screen inherits that one width, even though the rows sit in containers of different sizes.

I want a per-instance limit with a setter, defaulting to ten, so that every existing construction site keeps its current output without being touched. A constructor overload would also work, but the fragments create these adapters in several places, and a setter lets any of them opt in after construction. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. I treat a limit of zero or less as "never cut", which gives screens a plain way to show full names. A negative substring bound would throw anyway, so that range needs a defined meaning. The existing comment about the ten-character cut becomes false, so I rewrite it in terms of the configurable limit.

Edge cases follow. The check stays strictly greater-than, so a name exactly at the limit is still shown whole. With a positive limit a null nickname still throws as before, because length() is still called on it. With a disabled limit the length check short-circuits and setText receives the value as is. A test should pin down that the default still cuts at ten, and that a custom limit cuts at the new bound. It should also check that a non-positive limit leaves long names intact.

Take a 12-character name "abcdefghijkl". Under the present lines it shows as "abcdefghij...", 13 characters. Under the new lines with the default it shows the same. After setMaxNameLength(6) it shows "abcdef...". After setMaxNameLength(0) it shows "abcdefghijkl". A 10-character name shows whole by default, but with a limit of 8 it becomes its first eight characters plus "...".

@@ -59,6 +59,18 @@
         this.longClickListener = listener;
     }
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Nicknames longer than this many characters are cut and followed by "...". Defaults to ten.
+     * A value of zero or less shows every nickname whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sign_in_list, parent, false);
@@ -98,13 +110,16 @@
                     .apply(ActionAPI.circleOptions)
                     .into(((MyViewHolder)holder).itemSignInListImage);
         }
-        // The nickname must be non-null because length() is called on it directly. A name longer
-        // than ten characters keeps its first ten plus three dots, so a 12-character name is shown
-        // as 13 characters. A name of exactly ten characters is shown whole.
-        if (signListBean.getNick_name().length() > 10) {
-            ((MyViewHolder)holder).itemSignInListName.setText(signListBean.getNick_name().substring(0,10) + "...");
+        // With a positive limit the nickname must be non-null because length() is called on it
+        // directly. A name longer than maxNameLength characters keeps its first maxNameLength plus
+        // three dots, so with the default of ten a 12-character name is shown as 13 characters. A
+        // name of exactly maxNameLength characters, or any name when the limit is zero or less, is
+        // shown whole.
+        String nickName = signListBean.getNick_name();
+        if (maxNameLength > 0 && nickName.length() > maxNameLength) {
+            ((MyViewHolder)holder).itemSignInListName.setText(nickName.substring(0, maxNameLength) + "...");
         } else {
-            ((MyViewHolder)holder).itemSignInListName.setText(signListBean.getNick_name());
+            ((MyViewHolder)holder).itemSignInListName.setText(nickName);
         }
 
         // TextUtils.isEmpty treats both null and an empty string as missing. In that case the
